The country picker reads countries from the local cache whenever the cache holds anything. It only goes to the network when the cache is empty. That means a list cached once is never refreshed from inside the picker, however stale it gets.

Callers should be able to ask the country list to reload from the server even when a cache exists. If that reload fails or returns nothing usable, the user should still get the cached countries instead of an error screen. Existing callers and the province and city lists must behave exactly as they do now.

In the country branch of setupAdapter, the decision is made only on the cache. If dataHelper.loadCountries() returns null or an empty list, loadCountries() makes the request. Otherwise the cached list goes straight to showCountries. processCountries saves every successful reply with dataHelper.saveCountries, so after the first success the network path is never taken again. Nothing in the fragment can bypass the cache, and its javadoc says as much: the next open skips the request. A caller that knows the country data may have changed cannot get fresh data through this screen.

The fragment is configured through the arguments Bundle built in newInstance, so the natural fix is a new boolean argument. I will call it refreshCountries and store it under the key "refresh_countries". onViewCreated reads it next to type_data, productId, country_bean and from_main, using the same getBoolean call as from_main. A missing key then gives false, which is today's behaviour.

The factory keeps its four-parameter signature, and the activity already calls it that way. That method now delegates to a new five-parameter overload with false. The overload holds the existing body plus one more putBoolean. The existing call compiles unchanged and produces the same Bundle plus a false flag. I prefer a parameter over a public setter because every other option already travels through the arguments and survives fragment recreation that way. A setter would be lost when the fragment is rebuilt from its saved state.

In setupAdapter, I read the cache once into a local list instead of calling dataHelper.loadCountries() up to three times. The condition becomes refreshCountries, or a null cache, or an empty cache. If none of these holds, the local list goes to showCountries as before. I update the comment above the branch to mention the refresh request. I also fix the processCountries javadoc, because "the next open skips the request" is no longer unconditionally true.

A forced refresh should not make the screen worse than before. Today, with a non-empty cache the user always sees countries. If a refresh failure led to loadingHelper.showError(), the flag would turn a working screen into an error screen. So I add a small helper, showCachedCountries. It loads the cache again and, if the list is non-empty, passes it to showCountries and returns true; otherwise it returns false. Both failure paths in loadCountries use it: the onSuccess branch for a reply that is not successful, has a null result or has an empty result, and onError. They call loadingHelper.showError() only when the helper returns false.

The server message and the network toast still appear in both cases. The user then learns that the refresh did not work while still seeing a usable list. I considered dropping the message when the cache is used, but that would hide a real failure. It would also change the texts shown for the no-cache case, which must stay as they are.

The fallback changes nothing for the non-refresh path. Without the flag, loadCountries() only runs when the cache is null or empty. In that case showCachedCountries finds nothing and returns false, and the code calls showError, shows the message or toast, and behaves exactly as it does now. The province and city branches never read the flag, so they are untouched.

Two examples. First, the cache holds 200 countries and a caller passes refreshCountries true. Today that case cannot be expressed at all: the 200 cached countries are shown and no request is made. With the new lines, loadCountries() runs. If the reply succeeds with, say, two groups of 120 and 85 countries, processCountries flattens them into 205 entries, saves them and shows them. If the request throws instead, onError calls super.onError, showCachedCountries shows the 200 cached countries, the error view is not shown, and the failer_net_error toast still appears. Second, the cache is empty and the flag is false. The old and new lines both make the request, and on failure both show the error view and the toast.

Some edge cases. The refresh overwrites the cache through saveCountries. That probably replaces the stored list rather than appending to it, but it still has to be checked in SystemPresenter, since appending would create duplicates after a refresh. showCountries already swallows exceptions and matches the passed countryBean by id, or falls back to the default code, so the scroll and check-mark logic works the same for cached and fresh lists. The selected country is set on the adapter before any data arrives in both paths.

A test should pin down five things. The four-argument newInstance gives a Bundle whose refresh_countries is false. With a non-empty cache and no flag, no request is issued. With the flag, a request is issued even when the cache is full. When that request fails, the content view shows the cached list while the toast or server message is still raised. With an empty cache, a failure must still end in the error view.

@@ -59,6 +59,11 @@
     private String productId;//省id
     private LinearLayoutManager layoutManager;
     private boolean fromMain;
+    /**
+     * Asks the country list to reload from the network even when countries are cached. If that
+     * load fails, the cached list is shown instead of the error view. Other types ignore it.
+     */
+    private boolean refreshCountries;
     private CountryAdapter countryAdapter;
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
@@ -75,6 +80,14 @@
      * the main screen.
      */
     public static CountryChoiceFragment newInstance(String type, boolean fromMain, String productId, CountryNewBean countryBean) {
+        return newInstance(type, fromMain, productId, countryBean, false);
+    }
+
+    /**
+     * Same as above. refreshCountries makes the country list reload from the network even when
+     * countries are cached, falling back to the cached list if that load fails.
+     */
+    public static CountryChoiceFragment newInstance(String type, boolean fromMain, String productId, CountryNewBean countryBean, boolean refreshCountries) {
         CountryChoiceFragment fragment = new CountryChoiceFragment();
         Bundle args = fragment.getArguments();
         args = args == null ? new Bundle() : args;
@@ -82,6 +95,7 @@
         args.putBoolean("from_main", fromMain);
         args.putString("productId", productId);
         args.putParcelable("country_bean", countryBean);
+        args.putBoolean("refresh_countries", refreshCountries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +112,7 @@
             productId = getArguments().getString("productId", "");
             countryBean = (CountryNewBean) getArguments().getParcelable("country_bean");
             fromMain = getArguments().getBoolean("from_main");
+            refreshCountries = getArguments().getBoolean("refresh_countries");
         }
 
         indexLayout = (IndexableLayout) findViewById(R.id.azindexlayout);
@@ -124,13 +139,13 @@
             // The selection is set before any data arrives, so the first bind already shows the
             // right check mark.
             countryAdapter.setSelectedCountry(countryBean);
-            // A null or empty cache starts a network load, which saves its result to the cache.
-            // Otherwise the cached list is shown without a request.
-            if (dataHelper.loadCountries() == null ||
-                    dataHelper.loadCountries().size() == 0) {
+            // A null or empty cache, or a refresh request, starts a network load, which saves its
+            // result to the cache. Otherwise the cached list is shown without a request.
+            List<CountryNewBean> cached = dataHelper.loadCountries();
+            if (refreshCountries || cached == null || cached.size() == 0) {
                 loadCountries();
             } else {
-                showCountries(dataHelper.loadCountries());
+                showCountries(cached);
             }
 
         } else if ("city".equals(type)) {
@@ -171,26 +186,45 @@
                         if (result.isSuccess() && result.result != null && result.result.size() > 0) {
                             processCountries(result.result);
                         } else {
-                            loadingHelper.showError();
+                            // A failed refresh falls back to the cached list when there is one.
+                            if (!showCachedCountries()) {
+                                loadingHelper.showError();
+                            }
                             result.showMessage(CountryChoiceFragment.this.getContext());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After super.onError runs, the error view replaces the loading view and a
-                        // toast reports the network failure.
+                        // After super.onError runs, the cached list or else the error view replaces
+                        // the loading view, and a toast reports the network failure.
                         super.onError(e);
-                        loadingHelper.showError();
+                        if (!showCachedCountries()) {
+                            loadingHelper.showError();
+                        }
                         ToastUtil.showShortToastRes(R.string.failer_net_error);
                     }
                 });
+    }
+
+    /**
+     * Shows the cached countries if there are any. Returns false when the cache is null or empty,
+     * so the caller can show the error view instead.
+     */
+    private boolean showCachedCountries() {
+        List<CountryNewBean> cached = dataHelper.loadCountries();
+        if (cached != null && cached.size() > 0) {
+            showCountries(cached);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Flattens the grouped reply into one country list, skipping groups whose list is null or
      * empty. For example, groups holding 3, null and 2 countries give 5 entries. These are saved
-     * to the cache before being shown, so the next open skips the request.
+     * to the cache before being shown, so the next open skips the request unless a refresh is
+     * asked for.
      */
     private void processCountries(List<CountriesBean> countriesBeans) {
         List<CountryNewBean> newBeans = new ArrayList<>();
